The link test only ever tests each link once, on a server whose behaviour for a given path is fixed for the whole run. So nothing shows that retesting the same link updates its state again. A link that failed should be marked good once the server answers, and a good link should drop back to failed when the server goes down. A stale state would mislead anyone reading the link list. The local test server should be able to simulate an outage and recovery at runtime, and a test should cover a single link through fail, recover and fail again.

The stub server in this test picks its answer only from the request path. Paths ending in "/login" get the token body and everything else gets the status body. The status code is chosen by `path.startsWith("/down") ? 500 : 200`. A given link therefore always gets the same outcome. The one test saves an "/ierp" link and a "/down" link and calls `service.test` once on each. It checks the state right after that single call, "1" for the first and "2" for the second.

That leaves a real gap. `test()` is supposed to keep a link's state in step with the latest call, but each link here starts with no state and is tested only once. A service that set the state only when it was empty, or only ever moved it from good to bad, would pass. The interesting case for a link list is a flip on an existing row: a link once marked "2" should be marked "1" when it works again, and the reverse. Nothing exercises that today.

To cover it I need the same link, at the same web app path, to meet both a failing and a healthy server. I could save two rows with different web apps, but then they are different rows again and the point is lost. I could also stop and restart the server between calls, but a stopped server gives a connection error rather than a 500. I would then have to guess what text `test()` reports for a refused connection, and nothing here tells me that. The existing check already shows that a 500 on the login comes back as a message containing "500". So the cleanest way is an outage switch on the running server.

I plan a `volatile boolean outage` field on the test class. The handler computes `failing = outage || path.startsWith("/down")` and sends 500 when that holds. The field is volatile because the handler runs on the server's dispatcher thread while the test thread flips it. A fresh test instance per method means it starts false in every test, so the existing test behaves exactly as before. The comment above the handler's status line needs to mention the outage, since it currently says only "/down" paths get 500. The header comment of the class should mention the switch and the new test as well.

The new test saves one link "L3" under "/ierp" and sets `outage = true`. It then expects `service.test(id)` to contain "500" and the state to be "2". The login is the first request, just as the existing test relies on index 0 being the login. So `paths.get(0)` should end with "/login". It probably also starts with "/ierp", because the handler comment already treats a "/down" link's login as a path under "/down".

Next it sets `outage = false` and records `paths.size()` before retesting. It then expects "success" and state "1", with the last recorded path equal to "/ierp/kapi/v2/hrdi/hrdi_basedata/sync", the same sync path the existing test pins at index 1. Finally it sets `outage = true` again and expects a message with "500" and state "2". This is the good-to-bad direction on a row that already holds "1".

Take the one link under "/ierp" as an example. Under the present handler, every request to it gets 200, so `test()` can only ever return "success" and the state can only be "1". A failing step cannot be written at all. Under the new handler with `outage` true, the login request gets 500. `test()` returns a message containing "500" and the state is "2". After the flag is cleared, the login gets the token body with 200 and the sync gets the status body with 200. The result is "success" and state "1". A "/down" link is unaffected by the flag being false: `failing` is still true through the `startsWith` term.

One edge case is token reuse. If the service keeps the token from the successful call, the final failing retest may skip the login and go straight to the sync. The sync would still get 500 under the outage, so the "500" check holds either way. For that reason I do not assert on the login in the final, failing round, where a token from the successful call might be reused. In the recovery round I check only that the first request after `before` is a login and that the last is the sync. A failed round probably leaves no token behind, but I would rather not depend on exactly how many requests it made.

I also check that the stored app secret is still "secret" after all three calls. The existing test makes the same check after a single call, and repeated state writes are the likelier place for the row to be rewritten carelessly. `service.queryAll()` should return exactly one row, since this test saves one link whatever its state ends up as.

To keep the state reads short, I add a small private `state(long id)` helper that returns `links.queryOne(id).getString("state")`. The existing test's state assertions can use it too, asserting the same values. No check is dropped or loosened: "1" for the ok link and "2" for the down link stay as they are. The `link()` helper and the shared `paths` list are reused unchanged. The `/down` branch, the 200 and 500 codes and the response bodies are left alone, so the first test's expectations are untouched.

@@ -4,7 +4,9 @@
  * with a status body, and returns 500 for anything under "/down". It records each request path in
  * order. Two link rows point at the server, one under "/ierp" and one under "/down", so test()
  * should return "success" and state "1" for the first, and an error mentioning 500 and state "2"
- * for the second.
+ * for the second. The server can also simulate an outage, answering every path with 500 until it
+ * is switched off again, so one link can be retested through failure, recovery and failure, with
+ * its state following each call.
  */
 package kd.hdtc.hrdi.business.domain.apilink;
 
@@ -33,6 +35,9 @@
     private final HRBaseServiceHelper links = new HRBaseServiceHelper("hrdi_apilinkconfig");
     private final List<String> paths = new ArrayList<>();
     private HttpServer server;
+    // While true the server answers every path with 500, as if it were down. The handler runs on
+    // the server thread, so the flag is volatile for the test thread to flip it safely.
+    private volatile boolean outage;
 
     @BeforeEach
     void start() throws Exception {
@@ -46,8 +51,10 @@
             // Only login paths get the access token body; every other path gets a plain status
             // body.
             byte[] body = (path.endsWith("/login") ? "{\"data\":{\"access_token\":\"t1\"}}" : "{\"status\":true}").getBytes(StandardCharsets.UTF_8);
-            // Any path starting with "/down", including its login, is answered with 500.
-            exchange.sendResponseHeaders(path.startsWith("/down") ? 500 : 200, body.length);
+            // Any path starting with "/down", including its login, is answered with 500, and so is
+            // every path while an outage is simulated.
+            boolean failing = outage || path.startsWith("/down");
+            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -67,7 +74,7 @@
         long down = link("L2", "/down");
 
         assertEquals("success", service.test(ok));
-        assertEquals("1", links.queryOne(ok).getString("state"));
+        assertEquals("1", state(ok));
         // Index 0 is the login request, so index 1 is the sync call, built as web_app followed by
         // the sync API path.
         assertEquals("/ierp/kapi/v2/hrdi/hrdi_basedata/sync", paths.get(1));
@@ -76,9 +83,40 @@
 
         // The "/down" link fails with the 500 status in its message and is marked with state "2".
         assertTrue(service.test(down).contains("500"));
-        assertEquals("2", links.queryOne(down).getString("state"));
+        assertEquals("2", state(down));
         // queryAll returns both saved links, whatever their state.
         assertEquals(2, service.queryAll().length);
+    }
+
+    @Test
+    void linkStateFollowsEachRetestOfTheSameLink() {
+        long id = link("L3", "/ierp");
+
+        // While the server is down even the login request fails, so the link is marked "2".
+        outage = true;
+        assertTrue(service.test(id).contains("500"));
+        assertEquals("2", state(id));
+        assertTrue(paths.get(0).startsWith("/ierp"));
+        assertTrue(paths.get(0).endsWith("/login"));
+
+        // Once the server answers again, the same link is retested to "success" and state "1";
+        // the retest starts with a login and ends with the sync call.
+        outage = false;
+        int before = paths.size();
+        assertEquals("success", service.test(id));
+        assertEquals("1", state(id));
+        assertTrue(paths.get(before).endsWith("/login"));
+        assertEquals("/ierp/kapi/v2/hrdi/hrdi_basedata/sync", paths.get(paths.size() - 1));
+
+        // A link already marked "1" drops back to "2" when the server goes down again.
+        outage = true;
+        assertTrue(service.test(id).contains("500"));
+        assertEquals("2", state(id));
+
+        // The stored app secret survives the repeated state updates, and the row is still the only
+        // saved link.
+        assertEquals("secret", links.queryOne(id).getString("appsecret"));
+        assertEquals(1, service.queryAll().length);
     }
 
     /**
@@ -97,4 +135,11 @@
         links.save(new DynamicObject[]{o});
         return o.getLong("id");
     }
+
+    /**
+     * Reads the stored state of the link config with the given id.
+     */
+    private String state(long id) {
+        return links.queryOne(id).getString("state");
+    }
 }
